The close and more buttons on the full-screen wall video each carry their own copy of the "is a listener set, then forward the tap" logic. Any change to how taps reach the listener has to be made twice and can drift apart. The tap handling should live in one place, with behaviour unchanged.

Today `init` gives `btn_close` and `btn_more` separate lambdas with the same shape. Each checks `actionListener != null` and then calls one method on it: `onCloseClick` for the close button, `onMoreClick` for the more button. The only difference between them is which listener method is called. The null guard sits in both lambdas, so if the rule for unset listeners ever changes, both places have to be changed together.

I want one private method that receives the tapped `View`. It checks the listener once and forwards by view id. Both buttons then use it as a method reference, which fits the lambda style `init` already uses for the prepared listener. I compare ids with if/else rather than a switch, because `R.id` values in a library module are not guaranteed to be compile-time constants. I check `R.id.btn_more` explicitly instead of using a bare else. That way a future button wired to the same handler by mistake does nothing, rather than quietly reporting "more". The comment about taps doing nothing until a listener is set stays true, so I move it next to the guard it describes.

Callers see no difference. The activity still calls `setActionLister(this)` and still receives `onCloseClick` and `onMoreClick` for the same buttons. `setActionLister` keeps its name and signature, and the listener interface is untouched. The listener field is still read at tap time, not when `init` runs, so a listener set after construction still works. That matters because the activity sets it only after constructing the view. A test should pin four cases. A close tap with no listener does nothing and does not throw. A close tap with a listener calls only `onCloseClick`. A more tap calls only `onMoreClick`. Setting the listener after `init` still routes taps.

For example, before the change a tap on `btn_close` with `actionListener` null hits the guard in its own lambda and returns silently. After the change, the shared handler returns at its single guard, with the same result. A tap on `btn_more` with the activity set as listener calls `onMoreClick` on it today. It still does afterwards, reached through the id check instead of a dedicated lambda.

@@ -64,17 +64,8 @@
             mp.setLooping(true);
             coverView.setVisibility(View.GONE);
         });
-        // Taps do nothing until a listener is set.
-        findViewById(R.id.btn_close).setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onCloseClick();
-            }
-        });
-        findViewById(R.id.btn_more).setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onMoreClick();
-            }
-        });
+        findViewById(R.id.btn_close).setOnClickListener(this::onActionClick);
+        findViewById(R.id.btn_more).setOnClickListener(this::onActionClick);
     }
 
     /** Shows the cover and starts the video. */
@@ -90,6 +81,19 @@
 
     public void setActionLister(VideoWallActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /** Forwards a close or more tap to the listener. */
+    private void onActionClick(View v) {
+        // Taps do nothing until a listener is set.
+        if (actionListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.btn_close) {
+            actionListener.onCloseClick();
+        } else if (v.getId() == R.id.btn_more) {
+            actionListener.onMoreClick();
+        }
     }
 
     @Override
